The fixed button labels in our common dialogs are read once, when the helper class first loads, and never again. If the language changes while the process is alive, the cancel, confirm and decline buttons keep the old language, even beside a button that has already switched. First use of the class also depends on the application context being ready. Every button label should be in the language of the screen showing the dialog, each time a dialog is created. The existing methods, click results, cancel behaviour and choice of wording must stay as they are.

The cause sits at the top of the class. okText, cancelText, confirmText and declineText are static final strings filled by ProApplication.getContext().getString during class initialization. A static final field is assigned once per process, so whichever locale is in force at that first touch decides those words until the process dies. The comment above the fields says as much, which makes this a known limitation and not a subtle accident.

The dialogs do not even agree with each other on this. showMessage ignores okText and asks the application context for R.string.ok inside the factory lambda, so its label is read when the dialog is built. showChoiceDialog does the same for its positive button but takes cancelText for the negative one. showTitledChoice takes both labels from the frozen fields. One dialog can therefore mix a label read now with a label read long ago.

A concrete case shows it. Suppose R.string.cancel is "Cancel" in English and "Abbrechen" in German, the class loads under English, and the user then switches to German. With the present code showChoiceDialog passes cancelText, which is still "Cancel", while its positive label is looked up afresh and can already be German. Reading R.string.cancel from a German dialog context at build time gives "Abbrechen", and both buttons match.

The titled dialog fares worse, because nothing in its button row is refreshed. If R.string.confirm and R.string.decline are "Confirm" and "Decline" at class load, those two words reach setPositiveButton and setNegativeButton every time, whatever language the title and message arrive in. Resolving both ids inside the lambda makes the pair follow the context that builds the dialog.

Turning the fields into small getters over ProApplication.getContext() would cure the freezing, but it leaves a second weakness. The application context does not necessarily carry the same configuration as the screen: a per-app language setting is often applied to activities only. The lambda already receives a context and hands it to AlertDialog.Builder, so that is the natural source for the labels too. It also means the button text and the dialog's own resources come from one place. For the same reason I move the two lookups that are already late, the OK label in showMessage and the ok parameter in showChoiceDialog, to that context.

The ids have to travel into the lambda as ids. If I called getString before newInstance and captured the result, a factory that runs later would still hold a string fixed too early. Capturing two ints and calling context.getString in the lambda ties the lookup to the creation of the dialog. I keep getString instead of the builder overload that takes a resource id, because that overload goes through getText and could carry styling from the resource, and the labels are plain strings today.

Once labels are parameters, showChoiceDialog and showTitledChoice are the same dialog: a message, a positive button that forwards to choiceCallback, a negative button that calls cancelListener, and the same cancelAble, listener and confirmTag on the way to showDialog. Only the title and the two labels differ. Having two copies lets the label handling drift apart, so I put the shared body in one private method, showLabelledChoice, and let both public methods call it. showMessage stays separate, since it has one button, a null click listener and no cancel path.

The untitled dialog passes null for the title. AlertDialog.Builder starts with no title and treats a null one as absent, so calling setTitle with null leaves the dialog as it looks now. A caller that passes a null title to showTitledChoice gets what it gets today for the same reason, and no branch is needed.

Click results must not move. The positive handler passes on the which argument, and for that button it is DialogInterface.BUTTON_POSITIVE, so choiceCallback receives -1 before and after. The negative handler still calls cancelListener.onCancel() when a listener exists, and the same listener still goes to newInstance beside cancelAble. The comments explaining both facts move into the shared method, where they now describe both dialogs.

Public signatures stay put. KTLocalFileFragment calls showChoiceDialog, ProMainPresenter calls showTitledChoice and LoadPdfToBitmaps calls showMessage, and none of them needs to change. What they can notice is the language of the buttons, and that loading the class no longer requires ProApplication to have a context. With the fields gone nothing here needs ProApplication, so its import goes as well. Message and title text still arrive as finished strings, so their language remains the caller's business.

One limit is worth stating. A dialog already on screen does not relabel itself, because the labels are set while it is being built. If the fragment runs its factory again after a configuration change, which is probably how a recreated dialog would come about, the new dialog picks up the new language. Whether the factory survives recreation is a matter for CommonDialogFragment and has to be checked there; this work neither helps nor harms it.

A test should show a choice dialog and a titled dialog under one locale, switch the host activity to another in the same process, show them again and compare both button texts with the strings of the new locale. Creating only one dialog can miss the fault, since the first read is right whenever the application context has the same locale as the screen. The same test can click the positive button and expect -1, click the negative one and expect onCancel, and confirm that the untitled dialog has no title. A check that the class loads before the application context is set covers the remaining dependency.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.veldarel.pdfreaderpro.R;
-import com.veldarel.pdfreaderpro.base.ProApplication;
 import com.veldarel.pdfreaderpro.screenui.widget.commondialog.CommonDialogFragment.CancelListener;
 
 public class CommonDialogHelper {
@@ -24,22 +23,6 @@
       CommonDialogHelper.class.getSimpleName() + ":confirm";
 
   /**
-   * These labels are read from ProApplication's context when the class is initialized, so that
-   * context must already exist when the class is first used, and the labels keep the locale in
-   * force at that moment.
-   */
-  private static final String okText =
-      ProApplication.getContext().getString(R.string.ok);
-
-  private static final String cancelText =
-      ProApplication.getContext().getString(R.string.cancel);
-
-  private static final String confirmText =
-      ProApplication.getContext().getString(R.string.confirm);
-  private static final String declineText =
-      ProApplication.getContext().getString(R.string.decline);
-
-  /**
    * 只用于展示
    */
   public static void showMessage(FragmentManager fragmentManager,
@@ -49,7 +32,7 @@
     CommonDialogFragment.newInstance(context -> {
       AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
       builder.setMessage(content);
-      builder.setPositiveButton(ProApplication.getContext().getString(R.string.ok), null);
+      builder.setPositiveButton(context.getString(R.string.ok), null);
       return builder.create();
     }, false, null).showDialog(fragmentManager, confirmTag);
   }
@@ -60,27 +43,9 @@
                                       ResultCallback<Integer> choiceCallback,
                                       boolean cancelAble,
                                       CancelListener cancelListener) {
-    CommonDialogFragment.newInstance(context -> {
-      AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
-      builder.setMessage(message);
-      // The handler forwards the which argument, which for a positive button is
-      // DialogInterface.BUTTON_POSITIVE (-1). Callers therefore receive that constant, not an item
-      // index.
-      builder.setPositiveButton(ProApplication.getContext().getString(ok),
-          (dialogInterface, i) -> {
-            if (choiceCallback != null) {
-              choiceCallback.onResult(i);
-            }
-          });
-      // The negative button calls the listener directly, and the same listener is also handed to
-      // the fragment together with cancelAble.
-      builder.setNegativeButton(cancelText, (dialogInterface, i) -> {
-        if (cancelListener != null) {
-          cancelListener.onCancel();
-        }
-      });
-      return builder.create();
-    },cancelAble, cancelListener).showDialog(fm, confirmTag);
+    // This variant has no title; the caller labels the positive button, the other one is cancel.
+    showLabelledChoice(fm, null, message, ok, R.string.cancel,
+        choiceCallback, cancelAble, cancelListener);
   }
 
 
@@ -96,18 +61,37 @@
   public static void showTitledChoice(FragmentManager fm, String title, String message,
                                       ResultCallback<Integer> choiceCallback,
                                       boolean cancelAble, CancelListener cancelListener) {
+    // This variant adds a title and labels its buttons confirm and decline.
+    showLabelledChoice(fm, title, message, R.string.confirm, R.string.decline,
+        choiceCallback, cancelAble, cancelListener);
+  }
+
+  /**
+   * Shows the two-button dialog behind the choice methods. The labels arrive as string resources
+   * and are resolved inside the factory, against the context the dialog is built with, so they
+   * follow the locale in force when the dialog is created. A null title leaves the dialog
+   * without one.
+   */
+  private static void showLabelledChoice(FragmentManager fm, String title, String message,
+                                         @StringRes int positiveLabel,
+                                         @StringRes int negativeLabel,
+                                         ResultCallback<Integer> choiceCallback,
+                                         boolean cancelAble, CancelListener cancelListener) {
     CommonDialogFragment.newInstance(context -> {
-      AlertDialog.Builder builder = new AlertDialog.Builder(context,  R.style.AlertDialogStyle);
+      AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
       builder.setTitle(title);
       builder.setMessage(message);
-      // This variant adds a title and labels its buttons with the preloaded confirm and decline
-      // strings; clicks are routed the same way.
-      builder.setPositiveButton(confirmText, (dialogInterface, i) -> {
+      // The handler forwards the which argument, which for a positive button is
+      // DialogInterface.BUTTON_POSITIVE (-1). Callers therefore receive that constant, not an item
+      // index.
+      builder.setPositiveButton(context.getString(positiveLabel), (dialogInterface, i) -> {
         if (choiceCallback != null) {
           choiceCallback.onResult(i);
         }
       });
-      builder.setNegativeButton(declineText, (dialogInterface, i) -> {
+      // The negative button calls the listener directly, and the same listener is also handed to
+      // the fragment together with cancelAble.
+      builder.setNegativeButton(context.getString(negativeLabel), (dialogInterface, i) -> {
         if (cancelListener != null) {
           cancelListener.onCancel();
         }
